An element can report which of its properties have been modified, but that is all it can do with the information. Once a property is flagged it stays flagged, even after the change has been stored or the old value set back, and the value it had before is gone. An edit screen that is cancelled therefore has nothing to return to. We want to accept or undo pending changes, for a whole element or a single property, including id lists, and to ask a property whether it is modified and what it held before. Existing change reporting must stay as it is.

The updated flag is a one-way street today. In DbProperty.set, a real change does two things: it writes true into isUpdated and overwrites value with newValue. Nothing on that path keeps the outgoing value, and the comment in getUpdatedProperties says outright that nothing in this class lowers the flag again. The only tool for lowering it is setIsUpdate, which is protected and so out of reach for most code that holds an element.

Take a DbString holding "a". set("b") stores "b" and raises the flag, and "a" is lost. If a caller has kept "a" itself and calls set("a"), the value is right again, but that counts as another real change, so the flag stays up and the property is still reported as modified. There is no sequence of public calls that ends with the old value and a clean flag.

What I want is a small notion of accepted state. Each property remembers the value it had when its flag first went up; accepting forgets that value and lowers the flag, and reverting puts the value back and lowers the flag. On the element, acceptUpdates and revertUpdates do the same across whatever getProperties returns, which is the set getUpdatedProperties already reports on. A property field that a subclass leaves out of that list is left alone, and the comments should say so.

The moment to remember is the transition of the flag from false to true, not construction. Remembering at construction would mean a second copy for every property of every element, including the many that are only read. It would also tie the accepted state to constructor defaults even where somebody has lowered the flag through setIsUpdate(false). Hanging it on the transition makes setIsUpdate the single place that manages both fields, and lowering the flag by any route starts a new baseline.

That means set should go through setIsUpdate(true) instead of writing the field, and it must do so before the assignment. With "a" stored, set("b") then remembers "a", and a following set("c") leaves "a" remembered because the flag is already up. revertUpdate calls set("a"), which returns true because "c" differs from "a", and then the flag comes down. The return value of set and the condition for a change are untouched.

Lists are the awkward case. addAllIds calls getIds().addAll(ids) on the stored list itself and only afterwards calls setIsUpdate(true). If the property remembered the plain reference at that point, it would hold the already extended list, and reverting would do nothing. Two things have to be right: the flag must go up before the edit, and what is remembered must be a separate list.

For the second point I use a protected copyValue hook. The default returns the value itself, which is fine for strings, booleans and integers because they are immutable, and DbListProperty overrides it to build a new ArrayList. Starting from [a, b], addId("c") then remembers a separate [a, b] while the stored list becomes [a, b, c]. A revert hands [a, b] to set and the stored ids are [a, b] again.

An alternative the code suggests is to stop editing in place: build a new list in addAllIds and removeId and pass it to set, which would notice the change by itself. It would save the hook. But getIds hands out the stored list, so a caller holding that reference today sees ids added later, and that would quietly stop. In removeId it would also throw away the caches that the method takes care to trim. Keeping the in-place edits and raising the flag earlier is the compatible choice.

In removeId the test and the edit are one expression, getIds().remove(id), so by the time the body runs the id is already gone. I split it: contains decides whether there is anything to do, the flag goes up, then remove takes out the first occurrence. From [a, b, a], removing "a" still leaves [b, a], and an unknown, null or empty id still changes nothing and raises nothing. The extra scan over a list of ids is not worth worrying about. The call to setIsUpdate(true) at the end of the method then has no purpose and goes.

Reverting through set, rather than writing value directly, matters for the subclasses. The list version of set is where an actual change resets or drops the cached elements, and a reference property probably needs the same courtesy for its cached element when the id goes back. Restoring the field behind their backs would leave the ids and the cached elements disagreeing. If the current value already equals the remembered one, say after adding an id and removing it again, set reports no change and only the flag comes down. For that reason revertUpdate returns what set returned, and revertUpdates returns true if any property really moved.

getSavedValue answers the question of what a property held before. While the flag is up it gives the remembered value; otherwise the current value is the accepted one. Both go through copyValue, so a caller who alters the returned list cannot damage the baseline or the stored ids. Null is a legitimate remembered value, as with a string property that starts unset, so I decide by the flag and never by whether savedValue is null. isUpdated on the property merely exposes the flag, so that a caller interested in one field need not search a list.

I deliberately do not lower the flag when set happens to return a property to its remembered value. It is tempting, since the comparison would be cheap, but it would change what getUpdatedProperties returns after set("b") and set("a"), and whoever sends those properties on may rely on seeing them. Accepting and reverting are explicit requests, so nobody who ignores them notices a difference.

One consequence needs stating in the comments. Loading an element from a cursor or from json probably goes through set as well, so loaded values are flagged like edits. Reverting such an element without accepting first would fall back to the values from construction. I do not want to lower flags automatically on load, because that alters present reporting; the caller should accept after loading, and the comment on acceptUpdates says so. Whether the table code already lowers the flag somewhere still has to be checked, but it would fit in either way, since it would have to use setIsUpdate.

Tests should pin down the following. A string going "a", "b", "c" reverts to "a" with a clean flag; after an accept at "b", a change to "c" reverts to "b". A property that starts null reverts to null. A list [a, b] survives a mixture of addId and removeId and returns to [a, b] in the same order, and its remembered list is unaffected by edits to the live one. Setting a value back by hand still leaves the property listed by getUpdatedProperties, and reverting an untouched element returns false.

@@ -4,7 +4,9 @@
  * returned for the runtime class. Id, creation date and index lookups take property names from
  * that same table and match them against this element's own properties by name. Each property
  * keeps a value and an updated flag, and set raises that flag only on a real change;
- * getUpdatedProperties collects the flagged properties. Reference properties store ids and load
+ * getUpdatedProperties collects the flagged properties. A flagged property also remembers the value
+ * it had before, so acceptUpdates can settle the pending changes and revertUpdates can undo them.
+ * Reference properties store ids and load
  * the referenced elements lazily from their own DbTable. A parcel carries the ContentValues form,
  * which DbParcelable reads back.
  */
@@ -192,10 +194,39 @@
     // updated properties
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes the current values as the accepted state: the updated flags are lowered, and a later
+     * revertUpdates goes back to the values held now. Values loaded through set are flagged like
+     * any other change, so call this after loading an element that may be reverted later. Only
+     * the properties returned by getProperties are affected.
+     */
+    public void acceptUpdates() {
+        for (DbProperty property : getProperties()) {
+            property.acceptUpdate();
+        }
+    }
+
+    /**
+     * Gives every updated property the value it had before its first change since the last accept,
+     * and lowers its flag. Returns true when at least one value really changed. Only the
+     * properties returned by getProperties are affected.
+     */
+    public boolean revertUpdates() {
+        boolean changed = false;
+
+        for (DbProperty property : getProperties()) {
+            if (property.revertUpdate()) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     //return the properties that have been modified
     public List<DbProperty> getUpdatedProperties() {
         // set raises the flag only on a real change, and addAllIds and removeId raise it directly;
-        // nothing in this class lowers it again.
+        // it stays up until the update is accepted or reverted, even if the old value is set again.
         List<DbProperty> updatedProperties = new ArrayList<>();
 
         for (DbProperty property : getProperties()) {
@@ -244,6 +275,11 @@
          * Starts false, so a value given to a constructor does not count as an update.
          */
         private boolean isUpdated = false;
+        /**
+         * The value held when the flag was raised. Only meaningful while isUpdated is true; null
+         * can then be a real remembered value.
+         */
+        private T savedValue;
         /**
          * Fixed at construction and only read through isIgnored().
          */
@@ -280,7 +316,8 @@
             //track changes: is updated
             if ((newValue == null && value != null) || (newValue != null && !newValue.equals(value))) {
                 changed = true;
-                isUpdated = true;
+                // Raised before the assignment, so that the outgoing value is the one remembered.
+                setIsUpdate(true);
                 value = newValue;
             }
 
@@ -319,8 +356,55 @@
         //set whether the value is updated
         protected void setIsUpdate(boolean isUpdate) {
             // Lets subclasses flag edits made in place, which set cannot detect because the stored
-            // object stays the same.
+            // object stays the same. Raising the flag remembers the current value, so it has to
+            // happen before such an edit. Raising it again keeps the value remembered first.
+            if (!isUpdate) {
+                savedValue = null;
+            } else if (!isUpdated) {
+                savedValue = copyValue(value);
+            }
+
             this.isUpdated = isUpdate;
+        }
+
+        //is the value updated?
+        public boolean isUpdated() {
+            return isUpdated;
+        }
+
+        /**
+         * The value before the pending update, or the current value when there is none.
+         */
+        public T getSavedValue() {
+            // Decided by the flag, because null can be a real remembered value.
+            return copyValue(isUpdated ? savedValue : value);
+        }
+
+        //keep the current value and forget the previous one
+        public void acceptUpdate() {
+            setIsUpdate(false);
+        }
+
+        //go back to the value before the update
+        public boolean revertUpdate() {
+            boolean changed = false;
+
+            if (isUpdated) {
+                // Goes through set, so that subclasses reset whatever they cache for the value.
+                // The flag is still up at this point, so the remembered value is not replaced.
+                changed = set(savedValue);
+                setIsUpdate(false);
+            }
+
+            return changed;
+        }
+
+        /**
+         * Returns a value that later in-place edits cannot reach. The value itself is enough for
+         * immutable types; properties that edit their value in place must override this.
+         */
+        protected T copyValue(T value) {
+            return value;
         }
 
     }
@@ -637,6 +721,13 @@
         }
 
         @Override
+        protected List<String> copyValue(List<String> value) {
+            // addAllIds and removeId edit the stored list in place, so the remembered ids need a
+            // list of their own.
+            return new ArrayList<>(value);
+        }
+
+        @Override
         public String getStringValue() {
             // For ids a and b the loop builds ["a", "b", and the substring then removes the final
             // comma and space, giving ["a", "b"]. An empty list gives [], which setFromString
@@ -716,15 +807,15 @@
             if (ids.size() > 0) {
                 // Appends to the stored list itself, with no duplicate check. Because the list
                 // object stays the same, set could not see the change, so the caches are reset and
-                // the flag is raised by hand.
+                // the flag is raised by hand. The flag comes first, so that the ids are remembered
+                // without the new ones.
+                setIsUpdate(true);
                 getIds().addAll(ids);
 
                 //reset cache
                 cacheElements = null;
                 cacheFilteredElements = null;
                 cacheFilteredCount = null;
-
-                setIsUpdate(true);
             }
         }
 
@@ -740,7 +831,11 @@
         public void removeId(String id) {
             // Nothing happens for a null or empty id, or for an id not in the list; otherwise only
             // the first occurrence is removed.
-            if (!TextUtils.isEmpty(id) && getIds().remove(id)) {
+            if (!TextUtils.isEmpty(id) && getIds().contains(id)) {
+                // The flag comes first, so that the ids are remembered with this one still listed.
+                setIsUpdate(true);
+                getIds().remove(id);
+
                 // The caches are edited in place rather than dropped, so no reload is needed. Each
                 // loop stops right after its removal, so iteration never continues over a list it
                 // has changed.
@@ -771,8 +866,6 @@
                     // will be queried on the next read.
                     cacheFilteredCount = null;
                 }
-
-                setIsUpdate(true);
             }
         }
 
